Switching all zones on or off from the device list header does not treat Mono zones the way the single zone switch does. Mono markers are always written with a base color of 0, so "all on" leaves them dark. Their base brightness is never reset, and animated Mono zones are neither restarted nor stopped. A single zone switch also keeps showing its new state when no marker exists for that zone, even though nothing was saved or sent. Both switches should leave every zone in the state the list shows.

There are two ways to switch zones in the device list. One is the per-zone switch on each paired controller row. The other is the all-zones switch in the paired group header. They should produce the same result for a given marker, but today they are two separate pieces of code that have drifted apart.

The per-zone path is switchZone. It looks up the marker by Bluetooth address and zone number and sets brightness to 1 or 0. For Mono markers it also sets the base brightness: 1 when turning on, and the full Mono sector count when turning off. It saves the marker and broadcasts "ZoneSwitch". It then computes a color by wheel type, where Mono uses the level (N - base) * 255 / N. For animated Mono markers it restarts or stops the animation, and finally it writes the color.

The all-zones path is switchAllZones together with changeColorStatus. For every top-level marker and every group marker it only sets brightness to on_off (0 or 1). It then calls changeColorStatus, which picks a base color for Color and Kelvin markers and falls to the default case, color 0, for anything else, Mono included. There is no base brightness reset and no animation handling.

Take a Mono marker with a stored base brightness of 3 and pick N = 10 for the sector count, the value the Mono comment uses. If the user taps the header to turn everything on, the old code gives the marker brightness 1 and writes getColorWithBrightness(1, 0), so the zone stays dark. Base brightness stays at 3, so a later single-zone redraw or save carries a stale level. Turning everything off writes a zero color, but an animated Mono marker is never sent StopAnimation, so the animation probably keeps running on the controller.

With the new code, turning on sets base brightness to 1 and computes the level as (10 - 1) * 255 / 10, truncated to 229, the same value the per-zone path produces. An animated Mono marker is restarted through SendBaseAnimation. Turning off sets base brightness to 10, so the level is 0, and an animated marker gets StopAnimation before the color write.

The second problem is in the row listeners. They flip the controller's zone flag and call notifyDataSetChanged, which recomputes AppGlobal.enableAllZone and redraws. Only then do they call switchZone. When getWheelMarkerByDeviceAddressAndZoneType returns null, switchZone returns silently. The method's own doc comment admits that the caller has already flipped the flag by then. The row then shows the zone as on, and the header may also flip to on, although nothing was saved, broadcast or sent. For example, zone 2 of a controller with no stored zone-2 marker shows switch_on after a tap, and the device is untouched.

I want one definition of "put this marker into the on or off state" that both paths use. A small setMarkerState helper sets brightness to 1 or 0 and, for Mono only, sets the base brightness to 1 or to the sector count. This is exactly what switchZone did inline. getMonoLevel holds the truncated level formula. sendMonoAnimationState holds the check "Mono and not Solid, then restart or stop". switchZone calls all three, so its behaviour does not change. switchAllZones calls setMarkerState on every marker and group marker. changeColorStatus gains a Mono case that uses getMonoLevel, and it calls sendMonoAnimationState before the write. To do that it needs the on/off direction, so it now takes a turnOn parameter. It is private and only switchAllZones calls it.

I deliberately do not merge the color computation of the two paths for Color and Kelvin. The per-zone path uses wM.getColor() for Kelvin and applies getColorWithBrightness on top of an already brightness-adjusted color. The all-zones path converts the base brightness with kelvinToUIColor and applies brightness once. The two paths might happen to agree for brightness 0 and 1, but I cannot be sure of that, and the task is about Mono and the stuck flag, not about Kelvin. So each path keeps its own Color and Kelvin behaviour, and for non-Mono markers setMarkerState only sets the same 0 or 1 brightness that on_off used to. The old float on_off and its if/else collapse into one turnOn boolean. The flag change is the same as before: it becomes true when it was false, and false when it was true.

The ordering in each path stays as it was. switchAllZones still sends before saving each marker and broadcasts once after the loop. switchZone still saves, broadcasts, then handles the animation and writes the color. The "ZoneSwitch" broadcast text is unchanged, so listeners elsewhere in the app are unaffected.

For the stuck flag, switchZone now returns whether it found a marker. The two listeners collapse into a toggleZone(zoneType, position) helper. It flips the flag through setZoneEnabled, redraws, calls switchZone, and restores the old flag with a second redraw if switchZone reports false. I keep the flip-first order rather than looking the marker up first. Receivers of "ZoneSwitch" probably read the controller flags, and the existing comment relies on the redraw already showing the new image before the state is sent.

The revert needs no broadcast because nothing was broadcast. The second notifyDataSetChanged recomputes AppGlobal.enableAllZone through checkForAllZone, so the header also goes back to its earlier state. The brief first redraw is harmless.

Some comments move with the logic. The Mono base brightness comment and the level comment become the docs of setMarkerState and getMonoLevel. The animation comment moves to sendMonoAnimationState. The switchZone doc now describes the boolean result and the revert. The switchAllZones and changeColorStatus docs describe the shared on/off state and the Mono case. The class header comment gets one sentence about the revert and one about the all-zones switch matching a single zone switch.

Edge cases: group markers of Mono type get the same treatment as top-level ones, because the inner loop calls the same helpers. Solid Mono markers only get the color write, as in switchZone. Markers of types other than Color, Kelvin and Mono still reach the default case with color 0 in changeColorStatus. switchZone's switch never had a default, and that stays. A null marker list still aborts switchAllZones before the flag changes. Nothing visible to other classes changes, since every touched method is private and the constructor MainActivity uses is untouched.

A test should pin down a few cases. First, an all-zones "on" for a Mono marker with ten sectors stores base brightness 1 and writes a level of 229 at brightness 1. Second, "off" stores base brightness 10 and stops an animated marker. Third, Color and Kelvin markers get the same writes as before. Fourth, tapping a zone whose marker is missing leaves the controller flag and AppGlobal.enableAllZone as they were before the tap.

@@ -4,8 +4,11 @@
  * lists paired controllers with per-zone on/off switches and an all-zones switch. Group 2 lists
  * unpaired controllers that open the pairing wizard when tapped. Zone switches flip the flag on
  * the controller object, update the matching wheel markers in the database, broadcast "ZoneSwitch"
- * and write colors to the device. The all-zones state lives in AppGlobal.enableAllZone and is
- * recomputed from AppGlobal.melmefenControllers on every notifyDataSetChanged.
+ * and write colors to the device; when no marker exists for a zone the flag is put back. The
+ * all-zones switch puts every marker into the same on or off state a single zone switch would,
+ * including the Mono base brightness and Mono animations. The all-zones state lives in
+ * AppGlobal.enableAllZone and is recomputed from AppGlobal.melmefenControllers on every
+ * notifyDataSetChanged.
  */
 package com.melmefen.xkchrome.adapters;
 
@@ -169,23 +172,14 @@
             holder.zone1Switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped on the model first so that the redraw from
-                    // notifyDataSetChanged shows the new switch image and recomputes the all-zones
-                    // flag; switchZone then sends the new state.
-                    boolean enable = melmefenControllers.get(childPosition).isEnableZone1();
-                    melmefenControllers.get(childPosition).setEnableZone1(!enable);
-                    notifyDataSetChanged();
-                    switchZone(1, !enable, childPosition);
+                    toggleZone(1, childPosition);
                 }
             });
 
             holder.zone2Switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean enable = melmefenControllers.get(childPosition).isEnableZone2();
-                    melmefenControllers.get(childPosition).setEnableZone2(!enable);
-                    notifyDataSetChanged();
-                    switchZone(2, !enable, childPosition);
+                    toggleZone(2, childPosition);
                 }
             });
 
@@ -523,24 +517,18 @@
     /**
      * Toggles every zone of every globally known controller between fully on and fully off. A null
      * marker list from the database aborts before the flag changes. Each top-level marker and each
-     * of its group markers gets brightness 1 or 0, is sent to the device, and is then saved, and a
-     * single "ZoneSwitch" broadcast follows the loop.
+     * of its group markers is put into the same on or off state a single zone switch uses, so Mono
+     * markers also get their base brightness reset; each is then sent to the device and saved, and
+     * a single "ZoneSwitch" broadcast follows the loop.
      */
     private void switchAllZones() {
         final MelmeFenDBAdapter dbAdapter =  new MelmeFenDBAdapter(context);
         List<WheelMarker> wheelMarkers = dbAdapter.getWheelMarkers();
         if(wheelMarkers == null) return;
 
-        float on_off = 0;
-
-        if(AppGlobal.enableAllZone) {
-            on_off = 0;
-            AppGlobal.enableAllZone = false;
-        }
-        else {
-            on_off = 1;
-            AppGlobal.enableAllZone = true;
-        }
+        // Everything is turned on when no zone is on, and off otherwise.
+        final boolean turnOn = !AppGlobal.enableAllZone;
+        AppGlobal.enableAllZone = turnOn;
 
         // This updates AppGlobal.melmefenControllers, not the adapter's copies; the rows reflect
         // it only where the two lists hold the same controller objects.
@@ -550,13 +538,13 @@
         }
 
         for (WheelMarker m : wheelMarkers) {
-            m.setBrightness(on_off);
-            changeColorStatus(m);
+            setMarkerState(m, turnOn);
+            changeColorStatus(m, turnOn);
             dbAdapter.updateWheelMarker(m);
 
             for (WheelMarker gM : m.getGroupMarkers()) {
-                gM.setBrightness(on_off);
-                changeColorStatus(gM);
+                setMarkerState(gM, turnOn);
+                changeColorStatus(gM, turnOn);
                 dbAdapter.updateWheelMarker(gM);
             }
         }
@@ -567,10 +555,11 @@
 
     /**
      * Picks the base color to send: Color markers use their stored color, Kelvin markers convert
-     * their base brightness value with kelvinToUIColor, and any other type sends 0. The marker's
-     * brightness is then applied to that color before it is written.
-     */
-    private void changeColorStatus(WheelMarker m) {
+     * their base brightness value with kelvinToUIColor, Mono markers use their Mono level, and any
+     * other type sends 0. Animated Mono markers are restarted or stopped first, as in switchZone.
+     * The marker's brightness is then applied to that color before it is written.
+     */
+    private void changeColorStatus(WheelMarker m, boolean turnOn) {
         int color = 0;
 
         switch (m.getWheelType()) {
@@ -580,10 +569,15 @@
             case Kelvin:
                 color = XKGColors.kelvinToUIColor(m.getBaseColorBrightness());
                 break;
+            case Mono:
+                color = getMonoLevel(m);
+                break;
             default:
                 color = 0;
                 break;
         }
+
+        sendMonoAnimationState(m, turnOn);
 
         new SendColors().writeColors(XKGColors.getColorWithBrightness(m.getBrightness(), color), m);
     }
@@ -619,26 +613,48 @@
         }
     }
     /**
-     * Applies one zone's new on/off state. The marker is found by the controller's Bluetooth
-     * address and zone number 1 or 2; if none exists the method returns with nothing saved,
-     * broadcast or sent, although the caller has already flipped the controller's flag. Otherwise
-     * the marker is saved, "ZoneSwitch" is broadcast, and then the color for its wheel type is
-     * computed and written to the device.
-     */
-    private void switchZone(int zoneType, boolean turnOn, int position) {
+     * Flips one zone of a paired controller. The flag is flipped on the model first so that the
+     * redraw from notifyDataSetChanged shows the new switch image and recomputes the all-zones
+     * flag; switchZone then sends the new state. When switchZone finds no marker for the zone the
+     * flag is put back and the list redrawn, so the switch never shows a state that was not sent.
+     */
+    private void toggleZone(int zoneType, int position) {
+        MelmeFenController controller = melmefenControllers.get(position);
+        boolean enable = zoneType == 1 ? controller.isEnableZone1() : controller.isEnableZone2();
+
+        setZoneEnabled(controller, zoneType, !enable);
+        notifyDataSetChanged();
+
+        if(!switchZone(zoneType, !enable, position)) {
+            setZoneEnabled(controller, zoneType, enable);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setZoneEnabled(MelmeFenController controller, int zoneType, boolean enable) {
+        if(zoneType == 1) {
+            controller.setEnableZone1(enable);
+        } else {
+            controller.setEnableZone2(enable);
+        }
+    }
+
+    /**
+     * Applies one zone's new on/off state and returns whether a marker was found for it. The
+     * marker is found by the controller's Bluetooth address and zone number 1 or 2; if none exists
+     * the method returns false with nothing saved, broadcast or sent, and toggleZone puts the
+     * controller's flag back. Otherwise the marker is saved, "ZoneSwitch" is broadcast, and then
+     * the color for its wheel type is computed and written to the device.
+     */
+    private boolean switchZone(int zoneType, boolean turnOn, int position) {
         final MelmeFenDBAdapter dbAdapter =  new MelmeFenDBAdapter(context);
         final WheelMarker wM = dbAdapter.getWheelMarkerByDeviceAddressAndZoneType(melmefenControllers.get(position).getBluetoothDevice().getAddress(), zoneType);
 
-        if(wM == null) return;
+        if(wM == null) return false;
 
         Log.i(TAG, "Switch zone : " + (turnOn ? 1 : 0));
 
-        wM.setBrightness(turnOn ? 1 : 0);
-        // For Mono markers, when off, base brightness goes to the full Mono sector count, which makes the Mono level
-        // below work out to 0. When on, it is 1, near full level.
-        if (wM.getWheelType() == WheelType.Mono) {
-            wM.setBaseColorBrightness(turnOn ? 1 : WheelType.getTotalNumberOfSectors(WheelType.Mono));
-        }
+        setMarkerState(wM, turnOn);
         dbAdapter.updateWheelMarker(wM);
 
         // Notify that zones were switched
@@ -654,16 +670,41 @@
                 color = XKGColors.getColorWithBrightness(wM.getBrightness(), wM.getColor());
                 break;
             case Mono:
-                // Mono level is (N - base) * 255 / N with N the Mono sector count, truncated to
-                // int. Off sets base to N, giving 0; on sets base to 1, so with N of 10 it gives
-                // 229.
-                int brightness = (int)((WheelType.getTotalNumberOfSectors(WheelType.Mono) - wM.getBaseColorBrightness()) * 255.0F / WheelType.getTotalNumberOfSectors(WheelType.Mono));
-                color = brightness;
+                color = getMonoLevel(wM);
                 break;
         }
 
-        // Animated Mono markers are restarted when switched on and stopped when switched off
-        // before the color write; Solid ones only get the color write.
+        sendMonoAnimationState(wM, turnOn);
+
+        new SendColors().writeColors(XKGColors.getColorWithBrightness(wM.getBrightness(), color), wM);
+        return true;
+    }
+
+    /**
+     * Puts a marker into the on or off state shared by the single-zone and all-zones switches:
+     * brightness becomes 1 or 0. For Mono markers, when off, base brightness goes to the full Mono
+     * sector count, which makes the Mono level work out to 0; when on, it is 1, near full level.
+     */
+    private void setMarkerState(WheelMarker wM, boolean turnOn) {
+        wM.setBrightness(turnOn ? 1 : 0);
+        if (wM.getWheelType() == WheelType.Mono) {
+            wM.setBaseColorBrightness(turnOn ? 1 : WheelType.getTotalNumberOfSectors(WheelType.Mono));
+        }
+    }
+
+    /**
+     * Mono level is (N - base) * 255 / N with N the Mono sector count, truncated to int. Off sets
+     * base to N, giving 0; on sets base to 1, so with N of 10 it gives 229.
+     */
+    private int getMonoLevel(WheelMarker wM) {
+        return (int)((WheelType.getTotalNumberOfSectors(WheelType.Mono) - wM.getBaseColorBrightness()) * 255.0F / WheelType.getTotalNumberOfSectors(WheelType.Mono));
+    }
+
+    /**
+     * Animated Mono markers are restarted when switched on and stopped when switched off before
+     * the color write; Solid ones and other wheel types only get the color write.
+     */
+    private void sendMonoAnimationState(WheelMarker wM, boolean turnOn) {
         if(wM.getWheelType() == WheelType.Mono && wM.getAnimationType() != ColorWheel.AnimationType.Solid){
             if(turnOn) {
                 new SendBaseAnimation().setMarker(wM);
@@ -671,8 +712,6 @@
                 new StopAnimation().stopAnimation(wM);
             }
         }
-
-        new SendColors().writeColors(XKGColors.getColorWithBrightness(wM.getBrightness(), color), wM);
     }
 
     /**
